When Continue on the consent screen finds a required permission missing, the user goes to the permission screen. If they grant everything there and come back, nothing happens: they must press Continue a second time, although they have already said they want to go on.

A user who returns to the consent screen with all required permissions granted should be taken on to where Continue was leading. If something is still denied, they should stay on the consent screen and not be sent off again. This must happen at most once per press of Continue, and pressing back should cancel it.

The permission check has two outcomes. If every entry of REQUIRED_PERMISSIONS passes permissionManager.isGranted, it runs the action it was given. Otherwise it emits a navigation to Route.Permission and ends. In the second case the action is simply lost, because nothing in the denied branch stores it. The view model therefore no longer knows that the user asked to go on.

The place where this could be put right already exists and is empty. handleEvent has a branch for ConsentEvent.OnResume, and its body contains nothing. When the consent screen comes back to the foreground after the permission screen, that branch is the natural moment to look at the permissions again. Today a resume has no effect, whatever the user has granted in the meantime.

The class comment says that the view model navigates on to the network information screen once the required permissions are granted. Read literally, this promises what the task asks for, but the present code keeps the promise only for permissions that are already granted when Continue is pressed. I want the behaviour to match that sentence, and I want the comment to say what happens on the return.

My approach is to keep the action itself in a nullable property, pendingAction, when the check fails, and to let the resume branch take it from there. A boolean flag would also work, but launchPermissionCheck is written for any suspend action, and a flag would force the resume code to know which action was meant. Keeping the lambda leaves the function generic and avoids stating the destination twice. The lambda probably captures only the view model, so holding it should keep no screen alive.

Another way would be to call launchPermissionCheck again from the resume branch. That would be wrong for a user who declines: the check would fail again and emit Route.Permission again, so they would be pushed back to the screen they have just left. The resume path must therefore be able to run the action, but it must never route to the permission screen. This is why it gets its own small function, runPendingAction, which has no else branch.

Both paths need the same test of the permissions, so I move the all call into requiredPermissionsGranted. The existing remark that all stops at the first denied entry moves with it, because it describes that call. I declare the helper as suspend because the present call sits inside a coroutine, and a suspend helper is valid whether or not isGranted itself suspends.

The order inside runPendingAction matters. It reads pendingAction, sets it to null, and only then checks the permissions. If it cleared the property after the check, a second resume arriving while the check was suspended could run the same action twice. Clearing it first also covers the declined case: the action is dropped, and a permission granted much later through system settings does not suddenly move a user who is only looking at the consent screen.

Take a user who has LOCATION denied and presses Continue. Under the present lines, all returns false, Route.Permission is emitted, and the check is over. The user grants LOCATION and returns, the OnResume event reaches its empty branch, and no command is emitted. Under the new lines the same press also stores the action. On the return, runPendingAction takes it, finds every required permission granted, and runs it, so the user moves on without touching Continue again.

Now take the same user, but this time LOCATION stays denied. Under the present lines the return emits nothing. Under the new lines the return also emits nothing: the stored action is taken out, requiredPermissionsGranted gives false, and the action is discarded. The next press of Continue starts afresh and routes to the permission screen as it does now. A user who had everything granted from the start sees no difference either, because the action runs directly and pendingAction stays null for the next resume.

There is a less obvious case in which a stored action becomes stale. Suppose Continue was sent to the permission screen, no resume event reached the view model, and a second Continue then succeeds. If the first action were still stored, the resume after the user leaves the next screen would throw them forward again. To prevent this, launchPermissionCheck sets pendingAction to null before it checks anything, so the newest press always decides. In the denied branch the property is set before the emit, so that it is in place however quickly the screen comes back.

Back presses need a decision too. The consent screen sends OnBackPress both from its BackHandler and from its onBackPress callback, so one branch covers both. That branch emits NavigateBack today. I clear pendingAction just before that emit, because an explicit wish to leave should outweigh an earlier wish to go on. Otherwise a back press made just as the permission screen opens could bring the consent screen back and immediately carry the user forward.

No locking is needed. The property is read and written only in coroutines on viewModelScope, and these run on the main thread by default. The stored action lives in memory only, so it is gone after process death. I accept that, since the result is today's behaviour: the user presses Continue once more. Saving a destination across process death would need a stored representation of the action, which is too much for this convenience.

Two assumptions about the surrounding program still have to be checked. The first is that the permission screen returns to the consent screen when it is finished. If it moved on to the network information screen by itself, the first back navigation from there would trigger the stored action once. The second is that resume events follow the consent screen's own lifecycle and not the activity's. With the activity's lifecycle, closing a system dialog above the permission screen could use up the stored action too early.

Tests should use a fake permission manager whose answers can change between events. With one permission denied, Continue followed by a grant and OnResume should give the permission route and then the action's command, and a second OnResume should add nothing. With the permission still denied, OnResume should emit nothing, even if the grant arrives before a later resume. OnBackPress between Continue and OnResume should leave only NavigateBack after the permission route. An OnResume without any earlier Continue should emit nothing, even when everything is granted.

@@ -2,8 +2,9 @@
  * Turns consent screen events into navigation commands, with UI state drawn from the scanner
  * host's overlay through StateViewModel. An open event is logged once when the VM is constructed.
  * Continue is gated by a permission check that either runs the given action or routes to the
- * permission screen. Each event is handled in its own coroutine on viewModelScope, so navigation
- * is emitted asynchronously.
+ * permission screen. In the second case the action is kept, and the next resume runs it if the
+ * permissions have been granted by then, or drops it if they have not. Each event is handled in
+ * its own coroutine on viewModelScope, so navigation is emitted asynchronously.
  */
 package com.zalrozo.network.information.ui.ui.consent
 
@@ -25,7 +26,9 @@
 
 /**
  * Consent landing VM. Navigates on to the network information screen once the required
- * permissions are granted, otherwise to the permission screen.
+ * permissions are granted, otherwise to the permission screen. A user who comes back from the
+ * permission screen with everything granted is taken on without a second Continue; one who comes
+ * back with something still denied stays on the consent screen.
  */
 class ConsentVM(
     private val permissionManager: PermissionManager,
@@ -40,6 +43,17 @@
      * Returns the one stored instance, so every read of the initial state yields the same object.
      */
     override val initialState: ConsentUiState get() = initialUiState
+
+    /**
+     * The action of a Continue that was sent to the permission screen, or null when none is
+     * waiting. It is held for one resume only: [runPendingAction] takes it out before checking
+     * the permissions, so a later resume finds nothing to run.
+     *
+     * Read and written only in viewModelScope coroutines, which run on the main thread, so it
+     * needs no lock. It is kept in memory and does not survive process death; the user then
+     * presses Continue again.
+     */
+    private var pendingAction: (suspend () -> Unit)? = null
 
     /** Whether the interstitial experiment for the Continue button is on for the network module. */
     val interstitialEnabled: Boolean by lazy {
@@ -62,7 +76,8 @@
         const val OPEN_EVENT = "networkanalyzer_open "
 
         /**
-         * Every entry must be granted for Continue to proceed; the same list is passed to the
+         * Every entry must be granted for Continue to proceed, both when it is pressed and when
+         * the user comes back from the permission screen; the same list is passed to the
          * permission route as the required set.
          */
         private val REQUIRED_PERMISSIONS = arrayOf(
@@ -97,9 +112,15 @@
                 }
 
                 is ConsentEvent.OnBackPress -> {
+                    // An explicit back press gives up the waiting Continue, so a resume that
+                    // follows it cannot carry the user forward.
+                    pendingAction = null
                     emitEvent { NavigationCommand.NavigateBack }
                 }
+
                 is ConsentEvent.OnResume -> {
+                    // Does nothing unless an earlier Continue was sent to the permission screen.
+                    runPendingAction()
                 }
             }
         }
@@ -114,19 +135,44 @@
     }
 
 
+    /** Whether every entry of [REQUIRED_PERMISSIONS] is granted at the moment of the call. */
+    private suspend fun requiredPermissionsGranted(): Boolean {
+        // all stops at the first denied entry; if LOCATION is denied, READ_PHONE_STATE is not
+        // queried.
+        return REQUIRED_PERMISSIONS.all { permissionManager.isGranted(it) }
+    }
+
     /**
-     * Runs [action] only if all required permissions are granted; navigates to the permission
-     * screen otherwise.
+     * Finishes a Continue that was interrupted by the permission screen. Runs the waiting action
+     * if all required permissions are granted by now and drops it otherwise.
+     *
+     * Unlike [launchPermissionCheck] it never navigates to the permission screen, so a user who
+     * declined there is not sent straight back.
+     */
+    private suspend fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the check, so that a second resume cannot run the same action again.
+        pendingAction = null
+        if (requiredPermissionsGranted()) {
+            action()
+        }
+    }
+
+    /**
+     * Runs [action] at once if all required permissions are granted. Otherwise keeps it for the
+     * next resume and navigates to the permission screen.
      */
     private fun launchPermissionCheck(
         action: suspend () -> Unit
     ) {
         viewModelScope.launch {
-            // all stops at the first denied entry; if LOCATION is denied, READ_PHONE_STATE is not
-            // queried and the permission route is emitted instead.
-            if (REQUIRED_PERMISSIONS.all { permissionManager.isGranted(it) }) {
+            // The newest request decides; whatever an earlier one left waiting is stale now.
+            pendingAction = null
+            if (requiredPermissionsGranted()) {
                 action()
             } else {
+                // Stored before the emit, so it is in place however soon the screen resumes.
+                pendingAction = action
                 emitEvent {
                     NavigationCommand.Navigate(
                         Route.Permission(
